Reads through JsonContainer are meant never to throw, but that promise stops at the first level. A nested object comes back as a bare JSONObject and an array as a bare JSONArray, so anyone reading inside them has to handle missing keys, nulls and wrong types again by hand. We want nested objects, arrays of objects and arrays of strings to be readable with the same safety as top-level fields. An absent or wrongly typed value should give null, and unusable array elements should be left out. Existing getters must keep behaving as they do.

The point of JsonContainer is stated in its opening comment: it wraps a JSONObject so that reads never throw, and each getter answers with the value or with null, false or 0. That holds for a flat document. As soon as the data has structure, getJSONObject returns a plain JSONObject and getJSONArray a plain JSONArray, and whoever receives one is back on the throwing org.json API that the wrapper exists to hide.

The cause is simply that nothing leads from a nested value back into the wrapper. The constructor is private, and create accepts only a string. A caller who wants safe reads on a nested object would have to turn that object into text and parse it again through create, which is wasteful and adds another parsing step to reason about. The class itself can do this far more cheaply, because it can call its own constructor on an object that is already parsed.

Take {"cfg":{"on":"maybe"}}. Today getJSONObject("cfg") gives a JSONObject, and calling getBoolean("on") on it throws a JSONException, since "maybe" is not a boolean. The same field at the top level of a container gives false, as the comment on getBoolean promises. With getContainer("cfg") the nested object arrives wrapped, so getBoolean("on") on it gives false as well. If cfg is missing, or is a number, getContainer gives null, because it starts from getJSONObject and passes its null on.

I considered making getJSONObject return a JsonContainer, which would leave a single way to read a nested object. That changes the return type of an existing getter, and any code that hands the result to something expecting org.json would stop compiling. I also considered a public factory taking a JSONObject, but then every caller would need its own null check before wrapping, and arrays would still be unsolved. Separate getters beside the present ones are compatible and keep the null handling in one place.

Arrays need slightly more thought, because there are two levels at which things can be wrong. If the key is absent or the value is not an array, I return null, which matches what getJSONArray already documents for a non-array. Within a real array, one bad element should not spoil the rest, so it is skipped. An empty array therefore gives an empty list, and so does an array in which nothing is usable, while null keeps meaning that there was no array at all.

Strings should follow getString as closely as possible. That getter checks isEmpty and then uses optString, which turns a number into text. For elements I do the same with isNull and optString on the array. The null check matters: optString hands back a string even for a JSON null, so without the check a null element would show up in the list as though it were data. For {"ids":["a",null,5]} getJSONArray currently gives the raw three-element array; getStringList gives "a" and "5".

For lists of objects the filter is stricter, because there is no sensible conversion from a number or a string to an object. optJSONObject gives null for such an element, and that null is what drops it. So {"rules":[{"n":1},7,{"n":2}]} gives two containers, for the first and third elements. The price is that positions in the list no longer match positions in the array once something is skipped. I state that in the comments, and a caller who needs exact indexes still has getJSONArray.

Both list getters share the same outline: fetch the array or give up with null, walk it, keep what is not null. I put that in one private helper, collectElements, which takes the element read as a lambda. It is inline, so there is no function object per call, and being private it adds nothing to what callers see. A nested container shares the JSONObject it wraps instead of copying it, which is cheap and consistent with how getJSONObject already hands out the live object.

Two comments stop being true and have to move with the code. The opening one says instances come only from create, and the one on create calls it the only way to build an instance. Create remains the only entry point from text and still lets a JSONException through for malformed input, so I keep that part and add where nested containers come from. The config parsing that uses this class reads flat fields through getLong, getString and getInt, and none of those getters changes.

A test should pin down the null cases first: a missing key, an explicit null and a wrong type for each of the three new getters. After that it should cover the mixed arrays above with their order, an empty array giving an empty list rather than null, and a badly typed field inside a nested container giving its fallback instead of an exception. If the unit tests run against stubbed Android classes, they will probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an org.json JSONObject so that reads never throw. Each getter first checks the key with
  * isEmpty, then returns either the value or a fallback of null, false or 0. The fallback is used
- * when the key is missing, holds JSON null, or holds a type that cannot be converted. Instances
- * come only from create, which parses a string and lets a JSONException from malformed text reach
- * the caller.
+ * when the key is missing, holds JSON null, or holds a type that cannot be converted. Nested
+ * objects and arrays can be read with the same guarantee through getContainer, getContainerList
+ * and getStringList. A first instance comes only from create, which parses a string and lets a
+ * JSONException from malformed text reach the caller.
  */
 package com.oplus.nearx.track.internal.common
 
@@ -30,9 +31,30 @@
         return if (isEmpty(name)) null else jsonObject.optJSONObject(name)
     }
 
+    /**
+     * Same lookup as getJSONObject, but the nested object comes back wrapped, so reads on it do
+     * not throw either. The wrapper shares the nested object and makes no copy of it.
+     */
+    fun getContainer(name: String): JsonContainer? {
+        val nested = getJSONObject(name) ?: return null
+        return JsonContainer(nested)
+    }
+
     fun getString(name: String): String? {
         // optString converts non-string values to text, so a stored number 5 comes back as "5".
         return if (isEmpty(name)) null else jsonObject.optString(name)
+    }
+
+    /**
+     * Reads an array of strings, or null when there is no array under the name. Elements that are
+     * not strings are converted to text as in getString; JSON null elements are skipped, so list
+     * positions can differ from array positions.
+     */
+    fun getStringList(name: String): List<String>? {
+        return collectElements(name) { array, index ->
+            // optString yields a string even for JSON null, so nulls are sorted out first.
+            if (array.isNull(index)) null else array.optString(index)
+        }
     }
 
     /**
@@ -114,6 +136,27 @@
     }
 
     /**
+     * Reads an array of objects, each one wrapped, or null when there is no array under the name.
+     * Elements that are not objects are skipped, so list positions can differ from array positions.
+     */
+    fun getContainerList(name: String): List<JsonContainer>? {
+        return collectElements(name) { array, index ->
+            array.optJSONObject(index)?.let { JsonContainer(it) }
+        }
+    }
+
+    /**
+     * Applies read to every index of the named array and keeps the results that are not null.
+     */
+    private inline fun <T : Any> collectElements(
+        name: String,
+        read: (JSONArray, Int) -> T?
+    ): List<T>? {
+        val array = getJSONArray(name) ?: return null
+        return (0 until array.length()).mapNotNull { index -> read(array, index) }
+    }
+
+    /**
      * getJSONArray throws when the value is not an array, and the catch turns that into null.
      */
     fun getJSONArray(name: String): JSONArray? {
@@ -137,9 +180,9 @@
     companion object {
 
         /**
-         * This is the only way to build an instance, because the constructor is private; for a
-         * malformed string, the JSONObject constructor throws a JSONException that is not caught
-         * here.
+         * This is the only way to build an instance from text, because the constructor is private;
+         * getContainer and getContainerList wrap objects that are already parsed. For a malformed
+         * string, the JSONObject constructor throws a JSONException that is not caught here.
          */
         fun create(jsonString: String): JsonContainer {
             val jsonObject = JSONObject(jsonString)
